The Boolean converter gives different answers for the same value depending on the path it takes. Written values keep only the low byte of a number, so 256 counts as false. Cursor reads truncate integers to a short, so 65536 reads as false, and they narrow real numbers to float. Text is worse: convert() turns "1" into false and anything unknown into false, while the cursor path rejects "true" and "200". Both paths should judge a number by its full value and read text the same way: "true" or "false" in any case, or a decimal number that is true when positive. Text that is neither should be logged and yield null.

The converter has two jobs: turn arbitrary objects into a Boolean for ContentValues, and read a Boolean back out of a Cursor column of whatever SQLite storage class it holds. The header comment already admits that the two disagree on text. Looking closer, they also disagree on numbers, and each one mishandles values it claims to support.

In convert(), a Number goes through byteValue() before the comparison with zero. That keeps only the low eight bits. An Integer of 256 has a low byte of 0 and comes out false, 384 has a low byte of 128 which is negative as a byte and also comes out false, and a Double of 0.5 truncates to 0 and comes out false. The rule the class states is "a positive number is true", and none of these results follow it.

The cursor path has the same flaw at a wider width. FIELD_TYPE_INTEGER is read with getShort, so a stored 65536 becomes 0 and reads as false. FIELD_TYPE_FLOAT is read with getFloat. That keeps the sign for ordinary values, but a very small positive double such as 1e-50 underflows to 0.0f and reads as false. Neither narrowing has any purpose here, because we only need the sign. Reading with getLong and getDouble gives the comparison the whole stored value.

Text is where the paths differ most. convert() calls Boolean.valueOf, which returns true only for "true" in any case and false for everything else. So "1" gives false, " true" with a leading space gives false, and "garbage" silently gives false. The surrounding catch can never fire, as its own comment admits. The cursor path does the opposite: Byte.parseByte accepts "1" but throws on "true", and it also throws on "200" because that is outside the byte range. The STRING case therefore yields null for a value that is plainly positive. The BLOB case decodes UTF-8 and follows the same rule.

I want one text rule that both paths share. After trimming, "true" and "false" in any case map to their obvious values. Anything else must parse as a decimal number, which is true when it is greater than zero. I'll put this in a private static helper that returns a primitive boolean and throws NumberFormatException when the text is neither. Throwing matters: both callers already wrap their text handling in a try that logs and returns null, so the existing error handling and log messages stay as they are. convert() logs "Cannot parse value to a ..." and the cursor path logs its "Cannot cast cursor value ..." line.

For the numeric part of the helper I'm choosing BigDecimal and its signum rather than Double.parseDouble. Double.parseDouble would accept "NaN" and "Infinity", hexadecimal floats and suffixes like "1f". It would also underflow "1e-400" to zero, which is exactly the kind of truncation I'm removing elsewhere. BigDecimal parses plain and exponent decimal notation exactly, so the sign is always right, and it rejects the odd forms. This needs an import of java.math.BigDecimal. For Number objects in convert() I'll use doubleValue() > 0. That keeps the sign of every boxed primitive type, gives 0.5 as true to match the FLOAT cursor case, and NaN compares false as it does today with float.

I also considered the opposite direction: keep Boolean.valueOf and teach the cursor path to accept words as well. That would leave "1" converting to false on the write side. It would also keep the catch in convert() dead, so malformed text would still silently turn into false instead of being reported. Another option is "nonzero means true", which would be simpler. But the class is explicit that a positive number means true, -1 is documented as false in convert() and -3 on the cursor path, and changing that would flip existing negative values. So I keep the positive rule and only stop the truncation.

A few examples. convert(Integer.valueOf(256)) is false today, because byteValue is 0; with the new lines doubleValue is 256.0, so it is true. A STRING column holding "true" today throws NumberFormatException inside Byte.parseByte, gets caught and returns null; with the new lines the helper matches the word and returns true. A STRING column holding "200" goes from null to true. An INTEGER column holding 65536 goes from false to true. convert("abc") goes from a silent false to a logged null. That last change is deliberate and callers will notice it: setIntoContentValues will now store SQL NULL for such input instead of 0. Whitespace around a word or number is now tolerated because the helper trims.

Things that stay as they are: null input still gives null, a Boolean passes through unchanged, unsupported object types still log "Cannot cast value" and return null, and SQL NULL or an unmatched column type still leaves converted as null. The switch keeps its cases and the catch keeps its message. Values that setIntoContentValues writes are Booleans that SQLite stores as 1 or 0, and those read back identically, so no stored data changes meaning. Only values that were previously misread are affected.

Several comments describe the old behaviour and become false, so they all need rewriting. The file header says the cursor path "parses text as a byte number". The Number comment in convert() describes the low-byte rule. The text comment in convert() says all other text becomes false and never reaches the catch. The INTEGER comment mentions a short, and the STRING comment says "true" throws. Each gets a comment that states the new rule with concrete values. I'll also give the helper a short comment explaining the rule and that it throws on anything else.

A test should pin these down on both paths. For convert(): 256, 384 and 0.5 give true, 0 and -1 give false, "1", "TRUE" and " true " give true, "0" and "false" give false, and "abc" gives null. For a cursor: INTEGER 65536 gives true and -3 gives false, FLOAT 1e-50 gives true, STRING "200" and "true" give true, STRING "-1" gives false and "abc" gives null, and a BLOB holding the UTF-8 bytes of "True" gives true. Most importantly, the test should assert that for each text and number value both paths return the same result. That agreement is the point of this fix.

@@ -1,9 +1,9 @@
 /*
  * Converts values to Boolean for ContentValues and reads Boolean from Cursor columns of each
- * SQLite storage class. Both paths treat a positive number as true, but they read text
- * differently: convert() accepts words like "true", while the cursor path parses text as a byte
- * number. Failed conversions are logged and yield null, and setIntoContentValues stores null as
- * SQL NULL.
+ * SQLite storage class. Both paths treat a positive number as true, judged on the full value
+ * rather than a truncated one, and both read text the same way: "true" or "false" in any case,
+ * or a decimal number that is true when positive. Failed conversions are logged and yield null,
+ * and setIntoContentValues stores null as SQL NULL.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -12,6 +12,7 @@
 
 import com.tellalio.android.argus.utils.Log;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 public class BooleanValueConverter extends ValueConverter<Boolean> {
@@ -29,15 +30,15 @@
 		} else if(value instanceof Boolean) {
 			return (Boolean) value;
 		} else if(value instanceof Number) {
-			// Only the low byte is tested, so 1 gives true, while 256 (low byte 0) and -1 give
-			// false.
-			return ((Number) value).byteValue() > 0;
+			// The whole value is compared with 0, so 1, 256 and 0.5 give true, while 0 and -1
+			// give false.
+			return ((Number) value).doubleValue() > 0;
 		} else if(value instanceof CharSequence || value instanceof byte[]) {
 			try {
-				// Boolean.valueOf accepts "true" in any case and turns all other text into false,
-				// so ordinary text never reaches the catch; byte arrays are decoded as UTF-8
-				// first.
-				return Boolean.valueOf((value instanceof byte[]) ? new String((byte[]) value, Charset.forName("UTF-8")) : value.toString());
+				// Text is read the same way as in getFromCursor: "true" or "false" in any case, or
+				// a decimal number that is true when positive; byte arrays are decoded as UTF-8
+				// first. Any other text fails to parse and yields null.
+				return parseText((value instanceof byte[]) ? new String((byte[]) value, Charset.forName("UTF-8")) : value.toString());
 			} catch(Throwable throwable) {
 				Log.e(TAG, "Cannot parse value to a " + type() + ": " + value);
 				return null;
@@ -71,24 +72,24 @@
 			if (!cursor.isNull(columnIndex)) {
 				switch (columnType) {
 					case Cursor.FIELD_TYPE_INTEGER: {
-						// The column is read as a short and compared with 0: 5 gives true, while 0
-						// and -3 give false.
-						converted = cursor.getShort(columnIndex) > 0;
+						// The column is read as a long and compared with 0: 5 and 65536 give true,
+						// while 0 and -3 give false.
+						converted = cursor.getLong(columnIndex) > 0;
 						break;
 					}
 					case Cursor.FIELD_TYPE_FLOAT: {
-						// Any fraction above zero counts as true, so 0.5 gives true.
-						converted = cursor.getFloat(columnIndex) > 0;
+						// Any fraction above zero counts as true, so 0.5 and 1e-50 give true.
+						converted = cursor.getDouble(columnIndex) > 0;
 						break;
 					}
 					case Cursor.FIELD_TYPE_STRING: {
-						// Text must parse as a byte number: "1" gives true, while "true" throws,
-						// is caught below and yields null.
-						converted = Byte.parseByte(cursor.getString(columnIndex)) > 0;
+						// Text is read as in convert(): "1" and "true" give true, while text that
+						// is neither a word nor a number throws, is caught below and yields null.
+						converted = parseText(cursor.getString(columnIndex));
 						break;
 					}
 					case Cursor.FIELD_TYPE_BLOB: {
-						converted = Byte.parseByte(new String(cursor.getBlob(columnIndex), "UTF-8")) > 0;
+						converted = parseText(new String(cursor.getBlob(columnIndex), "UTF-8"));
 						break;
 					}
 				}
@@ -100,4 +101,17 @@
 		}
 		return converted;
 	}
+
+	// Reads text shared by convert() and getFromCursor(): after trimming, "true" and "false" in any
+	// case give their value, and a decimal number gives true when it is positive. Any other text
+	// throws a NumberFormatException, which the callers log before yielding null.
+	private static boolean parseText(String text) {
+		String trimmed = text.trim();
+		if(trimmed.equalsIgnoreCase("true")) {
+			return true;
+		} else if(trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return new BigDecimal(trimmed).signum() > 0;
+	}
 }
